When asking the launcher to pin a widget, the code works out which widget a type stands for twice, once for the widget and once for its callback broadcast. The two can drift apart. That choice should live in one place, with behaviour unchanged.

The pin request needs two things for a given type: the component to pin, and an intent that broadcasts back to the same provider. Right now each comes from its own switch on type. The first fills componentName, and the second fills pinIntent by naming the provider classes again. Nothing ties them together, so someone adding or reordering a widget type has to remember both, and a slip would pin one widget while sending the callback to another provider.

The second switch adds nothing new. An Intent built from a context and a class is an intent whose component is a ComponentName made from that same context and class, with no action, data or extras. By that point componentName is already settled, so I can start from an empty Intent and set that component on it. I considered holding the provider class in a variable and building both objects from it, but that means rewriting every branch of the first switch for the same result. Reusing the component leaves those branches alone, and a short comment above the declaration can say that it serves both purposes.

Take type 0. Today componentName points at AppWidgetProvider4x1 and the second switch separately builds an intent for AppWidgetProvider4x1; afterwards the intent takes its component from componentName and targets the same provider. Take type 7. The first switch returns in its default branch, so the null assigned in the second default can never be reached, both before and after. Dropping that branch loses no behaviour, and pinIntent is then plainly never null when it goes to the tracking hook.

The request code still comes from type, so the arguments to hookIntentGetBroadcast keep their values. The widget settings screen passes its category straight in as the type and needs no change. A test should pin down that, for types 0, 1 and 2, the broadcast intent's component equals the component being pinned, and that an unknown type requests nothing.

@@ -133,6 +133,7 @@
         if (!widgetManager.isRequestPinAppWidgetSupported()) {
             return;
         }
+        // type 对应的小部件，钉住请求与回调广播共用
         ComponentName componentName;
         switch (type) {
             case 0:
@@ -151,23 +152,7 @@
                 return;
         }
 
-        Intent pinIntent;
-        switch (type) {
-            case 0:
-                pinIntent = new Intent(context, AppWidgetProvider4x1.class);
-                break;
-
-            case 1:
-                pinIntent = new Intent(context, AppWidgetProvider4x2.class);
-                break;
-
-            case 2:
-                pinIntent = new Intent(context, AppWidgetProvider1x1.class);
-                break;
-
-            default:
-                pinIntent = null;
-        }
+        Intent pinIntent = new Intent().setComponent(componentName);
 
         PushAutoTrackHelper.hookIntentGetBroadcast(context, type, pinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pinPendingIntent = PendingIntent.getBroadcast(
